SslHelper only ever trusts the CAs that the platform ships with. An app that loads images both from public sites and from a server whose certificate comes from a private CA cannot get a working trust manager or socket factory from it.

Let callers hand a KeyStore of additional CA certificates to createTrustManager, createTrustManagers and createSslSocketFactory. Servers signed by those CAs should then be accepted, while public sites keep working through the same client. A chain that neither side accepts must still fail with the platform's own error. Calls without a KeyStore must behave exactly as they do today.

Both trust-manager classes hold a delegate built by defaultTrustManager, and that function calls factory.init(null as KeyStore?), which always loads the system's default CAs. None of the public functions takes a parameter, so a caller has no way to influence that null. The need here comes directly from that fixed argument: the helper is the place where trust is assembled, yet the set of trusted roots cannot be extended through it.

The simplest option is to pass the caller's KeyStore straight into factory.init. That replaces the system's CAs instead of extending them, because a non-null store makes the factory trust only what is in that store. A client configured for a private server would then reject every public site. Since one client is likely to load from both kinds of host, I want the store to be an addition, so I need two trust managers: one initialized with null and one initialized with the caller's store.

Another way to get the union is to copy every platform CA into a new KeyStore next to the extra ones and build a single trust manager from it. I prefer not to do that. It takes the decision on public chains away from the platform's own trust manager and rests it on a copied list, and the platform may apply rules beyond that list. Asking the platform first and turning to the extra manager only after a CertificateException leaves the platform's verdict on public chains as it is.

The combination belongs in one private function, delegateFor, because TrustAllCertificates and TrustAllCertificatesForContext need the same behaviour and already differ only in name. Each class gains an optional constructor parameter and asks delegateFor for its delegate, while its forwarding methods stay untouched. defaultTrustManager becomes loadTrustManager with a KeyStore parameter, because it no longer always returns the default one. It is private to the object, so the rename reaches no other file.

Inside delegateFor, a null store returns the platform trust manager directly, which is the object the classes hold today. I treat an empty store in the same way. A trust manager built over no certificates can accept nothing, and some implementations answer a check in that state with a runtime exception instead of a CertificateException. Returning the platform manager means that an empty store simply adds nothing.

Take a server chain that ends in a private root, with that root in the caller's store. Under the present lines there is nowhere to pass the store, the delegate throws CertificateException, and the handshake fails. Under the new lines the platform manager still throws first, the extra manager then checks the same chain against the private root and returns normally, and so checkServerTrusted returns normally as well. For a chain that ends in a public root, the platform manager accepts it and the extra manager is never consulted.

When both managers reject the chain, one exception has to be chosen. I rethrow the platform's and attach the other with addSuppressed, so a broken public site reports the same failure whether or not a store was supplied. The cost is that an expired certificate from the private CA shows up as the platform's complaint, with the more specific reason among the suppressed exceptions. That seems acceptable, because nothing is lost from the stack trace. Only CertificateException triggers the second check, so any other exception from the platform passes through directly.

getAcceptedIssuers has to change along with the check. If the platform reports 100 issuers and the store holds 1 CA, the delegate should report 101, because an HTTP client may use that list to rebuild the chain after the handshake. Reporting only the platform's 100 could make such a client reject a connection that the handshake itself accepted. A CA present in both sets appears twice, which should do no harm. Client chains stay with the platform alone, since this helper supplies parts for network clients and the extra CAs are meant for servers.

ProgressManager passes createSslSocketFactory() and createTrustManager() side by side, both without arguments, so those calls have to compile and yield the same checks as before. A default value of null covers Kotlin callers at source level. I also put JvmOverloads on the three functions, because Java code may call them and would otherwise lose the versions without parameters. The two classes need no annotation, since a constructor whose only parameter has a default also gets a parameterless form on the JVM.

The factory and the trust manager are created by separate calls, so a caller who wants extra CAs must give the same store to both. Otherwise the handshake and the client's later processing could disagree about a chain. I say so in the comment on createTrustManager, and I correct the opening comment, which currently claims that the two always apply the same checks and that only the platform decides. The two Chinese comments about using the system's default validation need the same correction.

A test should generate a private CA and a server certificate signed by it. It should check that the chain is rejected without a store and with an empty one, and accepted when the store holds the CA. It should also check that a chain from an unrelated CA fails with one suppressed exception, and that getAcceptedIssuers contains the private root as well as the platform's issuers. A handshake through createSslSocketFactory with the same store would confirm that the store reaches the SSLContext.

@@ -1,14 +1,16 @@
 /*
  * Supplies TLS parts for network clients: an X509TrustManager, a hostname verifier and an
  * SSLSocketFactory. Whatever their names suggest, both trust-manager classes forward every check
- * to the platform's default trust manager. The hostname verifier is the HttpsURLConnection
- * default. createSslSocketFactory initializes its SSLContext with createTrustManagers, so the
- * factory and createTrustManager use separate instances that apply the same checks.
+ * to the platform's default trust manager. When it rejects a server chain, they try the extra CAs
+ * the caller supplied, if any. The hostname verifier is the HttpsURLConnection default.
+ * createSslSocketFactory initializes its SSLContext with createTrustManagers, so the factory and
+ * createTrustManager use separate instances that apply the same checks for the same extra CAs.
  */
 package app.glide
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -20,8 +22,13 @@
 
 object SslHelper {
 
-    fun createTrustManager(): X509TrustManager {
-        return TrustAllCertificates()
+    /**
+     * extraCas holds CA certificates to trust for servers in addition to the system's. Pass the
+     * same store to createSslSocketFactory, so that both accept the same chains.
+     */
+    @JvmOverloads
+    fun createTrustManager(extraCas: KeyStore? = null): X509TrustManager {
+        return TrustAllCertificates(extraCas)
     }
 
     fun createHostnameVerifier(): HostnameVerifier {
@@ -32,36 +39,67 @@
      * Initializing the factory with a null KeyStore loads the system's default trusted CAs.
      * first() throws NoSuchElementException if the factory returns no X509TrustManager.
      */
-    private fun defaultTrustManager(): X509TrustManager {
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * The platform is asked first, and its failure is the one reported when the extra CAs reject
+     * the server chain too. Client chains are checked by the platform alone.
+     */
+    private fun delegateFor(extraCas: KeyStore?): X509TrustManager {
+        val platform = loadTrustManager(null)
+        if (extraCas == null || extraCas.size() == 0) {
+            return platform
+        }
+        val extra = loadTrustManager(extraCas)
+        return object : X509TrustManager by platform {
+            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+                try {
+                    platform.checkServerTrusted(chain, authType)
+                } catch (e: CertificateException) {
+                    try {
+                        extra.checkServerTrusted(chain, authType)
+                    } catch (extraFailure: CertificateException) {
+                        e.addSuppressed(extraFailure)
+                        throw e
+                    }
+                }
+            }
+            override fun getAcceptedIssuers(): Array<X509Certificate> {
+                return platform.acceptedIssuers + extra.acceptedIssuers
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun createSslSocketFactory(extraCas: KeyStore? = null): SSLSocketFactory {
         try {
             // Any exception from getInstance or init is rethrown wrapped in a RuntimeException, so
             // callers see no checked exception.
             val context = SSLContext.getInstance("SSL")
-            context.init(null, createTrustManagers(), SecureRandom())
+            context.init(null, createTrustManagers(extraCas), SecureRandom())
             return context.socketFactory
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun createTrustManagers(): Array<TrustManager> {
-        return arrayOf(TrustAllCertificatesForContext())
+    @JvmOverloads
+    fun createTrustManagers(extraCas: KeyStore? = null): Array<TrustManager> {
+        return arrayOf(TrustAllCertificatesForContext(extraCas))
     }
 
-    // 使用系统默认的证书校验
-    class TrustAllCertificates : X509TrustManager {
+    // 使用系统默认的证书校验，可附加额外的 CA
+    class TrustAllCertificates(extraCas: KeyStore? = null) : X509TrustManager {
 
         /**
-         * Built once when the instance is constructed, so each trust manager holds its own default
+         * Built once when the instance is constructed, so each trust manager holds its own
          * delegate.
          */
-        private val delegate = defaultTrustManager()
+        private val delegate = delegateFor(extraCas)
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             delegate.checkClientTrusted(chain, authType)
@@ -76,14 +114,14 @@
         }
     }
 
-    // 使用系统默认的证书校验
-    class TrustAllCertificatesForContext : X509TrustManager {
+    // 使用系统默认的证书校验，可附加额外的 CA
+    class TrustAllCertificatesForContext(extraCas: KeyStore? = null) : X509TrustManager {
 
         /**
          * This class is the one createTrustManagers hands to the SSLContext; its delegation is the
          * same as in TrustAllCertificates.
          */
-        private val delegate = defaultTrustManager()
+        private val delegate = delegateFor(extraCas)
 
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
             delegate.checkClientTrusted(chain, authType)
